The shared test base gives every test exactly one player, and every helper for placing blocks, building a lava grid or reading the GP frequency is tied to that player. Tests therefore cannot check ownership: that a machine placed by one player runs only on its owner's grid, that it does not draw from another player's generators, or that two grids in the same world stay apart. Tests need to create further players in the same world and use the same helpers on their behalf. Existing tests must keep working unchanged.

Today `setUpWorld` loads the mod, makes a fresh `World` and builds one `EntityPlayerMP` with a random UUID and the name "tester". The class comment says that this gives each test its own GP frequency, and that holds: a new UUID each time means a new base player frequency. But every helper below it hardcodes that one field. `place` calls `world.placeBlock(player, pos, stack)`, `powerGrid` goes through `place`, and `grid` asks `PowerManager.instance` for `Freq.getBasePlayerFreq(player)`. No helper accepts another owner.

That matters because ownership is the whole point of the GP network. Every machine in this mod that draws power does so from its placer's frequency. A test that wants to show that a Fabricator or a farm does not run off someone else's lava generator needs two owners in one world. Today it would have to build a second `EntityPlayerMP` by hand. Then `place` would still give the block to the main player, so the test would end up checking nothing. To get around that, the test would have to copy the bodies of `place` and `grid` with its own player swapped in, which is how divergent copies of test plumbing begin.

The fix I want is to make the owner a parameter everywhere the player is used implicitly, and keep the existing signatures as thin forwards that pass `player`. The other obvious route is to make `player` swappable: a test reassigns the field, places its blocks and switches back. That is fragile. A forgotten reset leaks into the rest of the test, and an assertion that compares `grid()` across two owners has to juggle the field between calls. Explicit owner arguments keep each call self-describing, and the one-argument forms keep working for the many tests that only care about a single grid.

For creating players I will pull the construction out of `setUpWorld` into a `newPlayer(String name)` helper, and `setUpWorld` will call it with "tester" so the main player looks exactly as it does now. Each call uses `UUID.randomUUID()`, so every extra player gets a distinct base frequency, which is the property the class comment already promises for the main player. The comment will be extended to say that tests may add more players, each with a frequency of its own. The players are built against the test's `world`, so they go away with it when `unloadWorld` runs. I am not adding any bookkeeping for them, and nothing else holds them.

The placing helpers get owner-taking overloads: `place(EntityPlayerMP, ItemStack, BlockPos)` does the real work (placeBlock with that owner, then the cast from `func_175625_s`), and `place(EntityPlayerMP, Block, BlockPos)` wraps the block in an `ItemStack` as today. The existing `place(ItemStack, BlockPos)` and `place(Block, BlockPos)` forward with `player`. Overload resolution is unambiguous because the arities differ, and among the three-argument forms `Block` and `ItemStack` are unrelated types. The generic return type `T` is inferred through the forward exactly as at today's call sites, so `TileEuGenerator gen = place(RegistrarHolder.euGenerator, POS)` and `TileRecipeProcessorBase<?> tile = place(block, ...)` still compile. The `@SuppressWarnings("unchecked")` moves onto the method that actually does the cast.

`powerGrid` gets the same treatment. The owner-taking form sets the lava source north of the generator position and places the Mk2 lava generator stack for the given owner. The old form forwards with `player`, and its comment about 32 GP on the player's frequency stays true. The new form gets a comment saying the 32 GP land on the given player's frequency. `grid` gains a `grid(EntityPlayerMP)` overload that resolves that player's base frequency, and `grid()` forwards with `player`, so `assertTrue(grid().isPowered())` and `assertEquals(10, grid().getDrain(), 0)` read the same frequency they read now.

Take a concrete case. A test makes `other = newPlayer("other")`, calls `powerGrid(new BlockPos(0, 64, 0))` for the main player and places a recipe processor owned by `other` at x = 4. Under the present lines there is no way to say "owned by other", so the processor lands on the main player's grid, `grid().getDrain()` shows its draw, and the test cannot tell shared power from isolated power. Under the new lines, `place(other, block, pos)` puts it on `other`'s frequency. `grid()` keeps its 32 GP with no drain from that machine, and `grid(other)` has no generation, so the machine should read as unpowered after a tick. Calling `powerGrid(other, new BlockPos(8, 64, 0))` as well gives each frequency its own 32 GP.

One edge case is two owners building at neighbouring positions. The lava source always goes one block north of the generator, so tests have to space generators so that the lava of one does not overwrite another's block. That is the same constraint today's single-player tests already live with, so I will not add anything for it. Another is `reload` with absent mods, which resets `loadedSide` so the next test loads again. That path never touches players, so the change does not affect it.

Nothing else in the base class changes. `load`, `reload`, `configDir`, `unloadWorld` and `tick` keep their behaviour, and no existing name is renamed or removed. Subclasses that read the protected `player` field directly still get the same "tester" player. Ownership tests that use the new overloads, such as one player's machine staying unpowered beside another player's generator, can follow in the machine test classes.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the mod through the stand-in loader (once per side and JVM, as Forge would) and gives each
- * test a fresh world and a player of its own, so each test has its own GP frequency.
+ * test a fresh world and a player of its own, so each test has its own GP frequency. Tests that need
+ * more owners can add players to the same world, each with a GP frequency of its own.
  */
 public abstract class ModTestBase {
     private static Side loadedSide;
@@ -56,7 +57,12 @@
     public void setUpWorld() {
         load(Side.CLIENT);
         world = new World(false);
-        player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "tester"));
+        player = newPlayer("tester");
+    }
+
+    /** A further player in this test's world, with a GP frequency of its own. */
+    protected EntityPlayerMP newPlayer(String name) {
+        return new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), name));
     }
 
     @After
@@ -65,24 +71,44 @@
     }
 
     /** Places the block (with the item's metadata) as the player would, and returns its tile. */
+    protected <T extends TileEntity> T place(ItemStack stack, BlockPos pos) {
+        return place(player, stack, pos);
+    }
+
+    /** Places the block (with the item's metadata) as the given player would, and returns its tile. */
     @SuppressWarnings("unchecked")
-    protected <T extends TileEntity> T place(ItemStack stack, BlockPos pos) {
-        world.placeBlock(player, pos, stack);
+    protected <T extends TileEntity> T place(EntityPlayerMP owner, ItemStack stack, BlockPos pos) {
+        world.placeBlock(owner, pos, stack);
         return (T) world.func_175625_s(pos);
     }
 
     protected <T extends TileEntity> T place(Block block, BlockPos pos) {
-        return place(new ItemStack(block), pos);
+        return place(player, block, pos);
+    }
+
+    protected <T extends TileEntity> T place(EntityPlayerMP owner, Block block, BlockPos pos) {
+        return place(owner, new ItemStack(block), pos);
     }
 
     /** A Mk2 lava generator of the player's with a lava source north of it: 32 GP on the player's frequency. */
     protected void powerGrid(BlockPos generatorPos) {
-        world.func_175656_a(generatorPos.func_177972_a(EnumFacing.NORTH), Blocks.field_150353_l.func_176223_P());
-        place(BlockPassiveGeneratorMk2.EnumGeneratorType.LAVA.newStack(), generatorPos);
+        powerGrid(player, generatorPos);
     }
 
+    /** The same generator and lava source, but the given player's: 32 GP on that player's frequency. */
+    protected void powerGrid(EntityPlayerMP owner, BlockPos generatorPos) {
+        world.func_175656_a(generatorPos.func_177972_a(EnumFacing.NORTH), Blocks.field_150353_l.func_176223_P());
+        place(owner, BlockPassiveGeneratorMk2.EnumGeneratorType.LAVA.newStack(), generatorPos);
+    }
+
+    /** The GP frequency of the test's own player. */
     protected PowerManager.PowerFreq grid() {
-        return PowerManager.instance.getPowerFreq(Freq.getBasePlayerFreq(player));
+        return grid(player);
+    }
+
+    /** The GP frequency of the given player. */
+    protected PowerManager.PowerFreq grid(EntityPlayerMP owner) {
+        return PowerManager.instance.getPowerFreq(Freq.getBasePlayerFreq(owner));
     }
 
     protected void tick(int ticks) {
